When the same-city student list is already on screen and a reload fails because of the network, the whole list gives way to the network-error empty page. A brief loss of signal therefore costs the user students they were still reading. If the rows on screen were loaded under the filters now in force, a network failure should leave them in place and show the network-error message as a toast. After the user has picked different filters, or when there are no rows to show, the empty page should still appear. A server-side failure should keep its present handling.

The first-load callback has two outcomes today. Code 0 fills studentList, takes the paging cursor from the response and builds a new adapter. Any other code falls into a bare else that calls showEmptyPageLayoutInfo(resultCode), where the comment says code 1 gives the no-data text and code 2 the network-error text. Nothing in that else asks whether rows are already on screen, so a failed reload is treated exactly like a failed very first load.

That is the cause of the problem. The failing response carries no news about the students; it only says that the request did not get through. The rows and the cursor from the last good response are as usable as they were a second earlier, and putting an empty page over them takes away something that is still valid.

The obvious short version is to keep the rows whenever studentList is not empty. I don't want that, because refreshStudentInfo goes through the same callback. If the user switches to another college and the request fails, the old college's students would stay under the new filter and look like its result. The fragment therefore has to know whether its rows still answer the current filters, and nothing records that at the moment.

I add a boolean, filterChanged, for this. refreshStudentInfo sets it when at least one of the five incoming values differs from the stored one, and the success path clears it once the list has been refilled. The comparison has to run before the assignments that overwrite the fields, otherwise it would compare each value with itself. TextUtils.equals suits it because it accepts null on both sides, and some callers do pass null for the education filter. Both the school network screen and the circle management screen call this method with their current choices, so confirming unchanged choices shouldn't count as a change.

I only ever set the flag to true in refreshStudentInfo and never back to false there. Suppose the filters go from A to B and back to A before any answer arrives. The flag then stays up, and a failure shows the empty page although A's rows would have been acceptable. That is the cautious direction, and the next load that returns rows clears it.

The other two conditions concern what is on screen. An empty page may already be showing while studentList still holds rows from before it, so I check that student_linearlayout_value is visible; a toast over a no-data page would leave stale text standing. I also require at least one row. The success path drops entries without a phone, so a response can leave a visible list with nothing in it, and there the network-error page says more than a blank area. All three conditions go into a small private method, canKeepStudentList, so that the callback reads as one decision.

Take 20 rows on screen, unchanged filters and a reload that ends with code 2. Under the present lines the else calls showEmptyPageLayoutInfo(2) and the network-error page takes over. Under the new lines the list is visible, its size is 20 and filterChanged is false, so the spinner is finished, the toast appears and the 20 rows stay. Now let the class year go from null to "2019" before the same failure: filterChanged is true, the keep branch is refused, and showEmptyPageLayoutInfo(2) runs as it does today.

In the keep branch I call finishRefresh(false) rather than the version without an argument, so the refresh header is told that the reload failed and does not announce success. maxSchoolUserId isn't touched there, since only a successful response assigns it, so load-more should go on from the same cursor. The toast reuses R.string.app_networkreason_error and needs no new text. It resolves that string through getResources(), which requires an attached fragment; the presenter probably stops delivering once the view is gone, but that still has to be checked.

Code 1 stays with the empty page. It means a server-side failure, and its text is the no-data one, so keeping rows for it would change what the screen says about a different situation. The branch also doesn't ask who started the load. A reload requested by the host through showStudent benefits in the same way as a pull, and a caller would notice that difference only when a network failure meets a list that still fits.

A test should pin down the keep case with its toast and unchanged rows, then each refusal on its own: changed filters, a hidden list and an empty list. It should also cover code 1 with rows on screen, and a refreshStudentInfo call that repeats the same five values, nulls included. One more worthwhile sequence is a filter change that succeeds, followed by a failed reload, which must keep the new rows because the flag was cleared. The class comment needs a sentence about the rule as well, since it describes how a first load treats the list.

@@ -4,7 +4,9 @@
  * onBindView reads the school's province and city and creates the list. onBindData starts the
  * first load only if showStudent has already stored a location flag, and it wires the refresh and
  * load-more listeners. A first load replaces the list and the adapter and records maxSchoolUserId;
- * load-more sends that id and appends the new entries. The host activity must implement
+ * load-more sends that id and appends the new entries. A reload that fails on the network keeps
+ * the rows on screen and shows a toast if they were loaded under the current filters; otherwise
+ * the empty page is shown. The host activity must implement
  * CallSchoolNetWorkInstance, which refresh calls when the fragment cannot reload itself.
  */
 package com.belbefen.H5D279696.view.schoolnetwork.student;
@@ -64,6 +66,11 @@
      * until a first load succeeds.
      */
     private String maxSchoolUserId;
+    /**
+     * True from the moment refreshStudentInfo receives different filters until a first load
+     * brings rows for them; while it is true, studentList may belong to the older filters.
+     */
+    private boolean filterChanged = false;
 
     /**
      * Set in onAttach by casting the host activity.
@@ -123,6 +130,8 @@
                     studentList.add(msg.getMessage().get(i));
                 }
             }
+            // The list now answers the filters in force, so a later failed reload may keep it.
+            filterChanged = false;
             // Next load-more asks for entries after this cursor.
             maxSchoolUserId = msg.getMaxSchoolUserId();
             schoolNetworkStudentAdapter = new SchoolNetworkStudentAdapter(getActivity(), studentList);
@@ -149,10 +158,34 @@
                     }
                 }
             });
+        } else if (resultCode == 2 && canKeepStudentList()) {
+            // Only the reload failed, so the rows and the paging cursor stay as they are and the
+            // header is told that the refresh did not succeed.
+            student_refresh_value.finishRefresh(false);
+            showToast(getResources().getString(R.string.app_networkreason_error));
         } else {
-            // Code 1 shows the no-data text and code 2 the network-error text.
+            // Code 1 shows the no-data text; code 2 shows the network-error text when there are
+            // no rows that can be kept.
             showEmptyPageLayoutInfo(resultCode);
         }
+    }
+
+    /**
+     * 网络错误时是否可以保留当前列表
+     *
+     * @return 列表正在显示、有数据并且符合当前筛选条件时返回true
+     */
+    private boolean canKeepStudentList() {
+        // The empty page hides the list but leaves studentList filled, so the size alone does not
+        // tell whether the rows are on screen.
+        if (student_linearlayout_value.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A visible list can still have no rows when every received entry lacked a phone.
+        if (studentList.size() == 0) {
+            return false;
+        }
+        return !filterChanged;
     }
 
     /**
@@ -316,6 +349,15 @@
     public void refreshStudentInfo(String searchSchoolId, String searchCollegeId, String searchClassYear, String searchEducation, String searchSex) {
         // Clears the no-more-data state so load-more works again under the new filters.
         student_refresh_value.resetNoMoreData();
+        // Compared before the fields are overwritten. Repeating the same filters leaves the flag
+        // alone, because the rows on screen still match them.
+        if (!TextUtils.equals(this.searchSchoolId, searchSchoolId)
+                || !TextUtils.equals(this.searchCollegeId, searchCollegeId)
+                || !TextUtils.equals(this.searchClassYear, searchClassYear)
+                || !TextUtils.equals(this.searchEducation, searchEducation)
+                || !TextUtils.equals(this.searchSex, searchSex)) {
+            filterChanged = true;
+        }
         this.searchSchoolId = searchSchoolId;
         this.searchCollegeId = searchCollegeId;
         this.searchClassYear = searchClassYear;
